Background startup work fails badly. When preference warm-up, tracker registration, stats start or call setup throws on the low-priority pool, nothing reports it; when server time or emoji setup throws, the exception escapes the task and can take the whole process down. Call setup is the most fragile: a failed VoIP init means signaling is never listened for, and one bad signaling event ends forwarding until restart, so incoming calls stop silently. Each background step should fail alone and be reported under its name, without crashing the app, and call signaling should keep flowing past a failed init or a bad event.

Startup hands six pieces of work to ThreadPools.lowPriorityScheduler and looks at the outcome of none of them. Four go through submit: preference warm-up, tracker registration, stats start and call setup. Two go through execute: server time and emoji. Nothing about the work explains the split, yet it decides what happens when one of them throws.

With submit, the exception is stored in the returned Future, and every one of those calls drops the Future on the spot. If StatsTracker.getInstance().start() throws, stats are simply off for that run and no trace is left. With execute on an ordinary thread pool, the exception leaves the worker and goes to the uncaught exception handler, which on Android normally means the process dies. I infer that from the method names, because the exact type behind lowPriorityScheduler still has to be checked; a scheduled pool would swallow both kinds. Either result is wrong for work that nobody waits for.

Emoji makes a concrete example. Suppose EmojiManager.getInstance(context) throws an IllegalStateException because its cache directory is unusable. Today that leaves the run method given to execute and probably brings the app down over a decoration. Under the new lines it is caught, VkTracker gets an IllegalStateException with the message "Startup step failed: emoji" and the original as its cause, and the app carries on without that piece.

Call setup needs more than a catch around the task, because its body chains two things with different lifetimes. VoipWrapper.INSTANCE.init() runs once if AppUtils.isVoipAvailable() says so, and then the same run method subscribes to the engine's events. If init throws, the subscribe call is never reached, so signaling that arrives by long poll has no listener for the life of the process, and the submit call hides that it happened.

The subscription has its own weakness. The consumer loops over the models of an OnBatchUpdateEvent and calls readVoipMsg with nothing around it. When an RxJava 2 lambda consumer throws from accept, the library disposes the upstream and routes the error to onError. Only an onNext consumer is passed here, so the error ends up in the global RxJava error hook. One unreadable payload therefore costs far more than one message: it ends forwarding for good.

Take a batch of three models: signaling event A, whose payload makes readVoipMsg throw, some other event, and signaling event B. At present A throws, the loop stops, B is never passed on, and an event C in the next batch is lost too, because the subscription is gone. With the new lines A is reported, the other event is skipped as before, B goes to readVoipMsg with the "longpoll" source, and C is forwarded when its batch arrives.

I give the background steps one common entry, runStartupStep, which takes a name and a Runnable. It always uses execute and catches inside the task, so how a failure is treated no longer depends on which pool method the author happened to type. The name matters because several steps run close together on pool threads, and a bare stack trace from a shared helper does not say at once which part of startup is now missing.

The smaller alternative is to switch everything to execute and let failures surface as crashes. It is at least loud, but it would turn four currently harmless failures into fatal ones at launch, where a repeatable failure locks the user out of the app. The opposite, submit everywhere, spreads the silence. Keeping the Futures and checking them later needs someone to wait for them, which defeats the reason for using the pool.

I catch Throwable and not just Exception. The submit steps already contain errors as well as exceptions, since a FutureTask stores any Throwable, so a narrower catch would make something like an UnsatisfiedLinkError from call setup newly fatal. The same reasoning applies to the per-event guard. Once the subscription outlives a failed init, readVoipMsg may be called on a wrapper that never loaded properly, and a LinkageError there counts as fatal for RxJava, which rethrows it into the emitting thread. Catching only Exception would trade a silent failure for a crash on the first incoming call.

Subscribing after a failed init is deliberate. The present code already subscribes when isVoipAvailable() returns false, so it does not treat a successful init as a condition for forwarding. I considered making init and subscription two separate steps, but two tasks on a pool can overlap, and today init has always finished before the first event can be forwarded. Keeping both in one step, with an inner guard around init only, preserves that order. If the subscription itself fails, for example because ImManager.getEngine() throws, the outer guard reports it as the "voip" step, while an init failure is reported as "voip init", so the two can be told apart.

The report for a bad signaling event carries a fixed message and the cause, and not the payload. Signaling content describes someone's call and has no place in an error report. If init really is broken, every signaling event may produce a report; these events come only around calls, so I accept that over adding a rule for when to stay quiet.

One limit remains with tracker registration. If that step fails before VkTracker.instance.start is reached, the report goes to the very object it was preparing, and whether it is delivered probably depends on how VkTracker treats errors logged before it starts. That is no worse than today, when the failure disappears into a Future. The isDisabled check stays at the top of the step, so a build with tracking off still registers nothing.

Nothing changes on the path where everything works. The step bodies for preferences, server time, trackers, stats and emoji are the same, they are queued at the same points, and onCreate still waits for none of them. The helpers are private and static, so the test application that subclasses this one and calls super.onCreate() keeps compiling and behaving as it does. I type the event consumer as Consumer<OnBatchUpdateEvent>, which fits because ofType has already narrowed the stream, and it removes a raw type and a cast.

A test should pin three things. A step that throws produces exactly one logged error, with the step name in its message and the original as its cause, and a later step on the same pool still runs. A throwing init leaves the event subscription in place. And the batch described above, followed by a second batch, forwards B and C in that order with one report for A. The last matters most, because its failure shows up only on the event after the bad one, which a test sending a single event would miss.

@@ -3,7 +3,8 @@
  * installs crash and RxJava error handlers and publishes the application context. It then starts
  * networking, image loading, analytics, emoji, media, receivers and the messaging engine in a
  * fixed order on the main thread. Preference warm-up, server time, tracker registration, stats
- * start and call setup are handed to the low-priority pool without being awaited. The static
+ * start and call setup are handed to the low-priority pool without being awaited. A step that
+ * fails there is reported under its name and leaves the other steps running. The static
  * context fields double as a run-once marker, so a repeated onCreate only logs and returns. Later
  * memory callbacks drop image and web-page caches.
  */
@@ -157,7 +158,7 @@
 
 
         // Run tasks in lowPriorityThread
-        ThreadPools.lowPriorityScheduler.submit(new Runnable() {
+        runStartupStep("preferences", new Runnable() {
             @Override
             public final void run() {
                 // Initialize cache for setting
@@ -191,7 +192,7 @@
         HockeyAppHelper.init(this);
 
         // Initialize server time
-        ThreadPools.lowPriorityScheduler.execute(new Runnable() {
+        runStartupStep("server time", new Runnable() {
             @Override public final void run() {
                 // Not awaited, so ServerTimeProvider finishes initializing at some point after the
                 // main-thread calls that follow.
@@ -202,7 +203,7 @@
         // Initialize network manager
         Network.getInstance().init(this, TextUtils.equals("deploy", "release") || TextUtils.equals("release", "release"), false);
         // Initialize event trackers
-        ThreadPools.lowPriorityScheduler.submit(new Runnable() {
+        runStartupStep("trackers", new Runnable() {
             @Override
             public final void run() {
                 // When tracking is disabled, no tracker is added and VkTracker is never started.
@@ -273,7 +274,7 @@
 
         HeadsetManager.register(this);
 
-        ThreadPools.lowPriorityScheduler.submit(new Runnable() {
+        runStartupStep("stats", new Runnable() {
             @Override public void run() {
                 StatsTracker.getInstance().start();
             }
@@ -325,74 +326,126 @@
         ImBridgeHolder.bridge = ImUiProvider.INSTANCE;
 
 
-        // VoIP init and the long-poll subscription run together on the pool. The subscription is
-        // made whether or not VoIP is available, and nothing disposes it, so it stays active for
-        // the life of the process.
-        ThreadPools.lowPriorityScheduler.submit(new Runnable() {
+        // VoIP init and the long-poll subscription run together on the pool, in that order, so
+        // init has been attempted before the first signaling event can be forwarded.
+        runStartupStep("voip", new Runnable() {
             @Override public void run() {
-
-        if (AppUtils.isVoipAvailable()) {
-            VoipWrapper.INSTANCE.init();
+                startVoip();
+            }
+        });
+
+
+
+        // Track user text sizes changes
+        TextSizeReporter.reportAsync(this, ThreadPools.lowPriorityScheduler);
+    }
+
+
+    /**
+     * Runs right after the base context is attached and before onCreate, so startup code can load
+     * classes from secondary dex files.
+     */
+    @Override protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        MultiDex.install(this);
+    }
+
+
+    /**
+     * Image and web-page caches are cleared before the framework handler runs, and a low-memory
+     * event is recorded afterwards.
+     */
+    @Override public void onLowMemory() {
+        ImageLoader.clearMemory();
+        WebPagePreloader.INSTANCE.clearAll();
+
+        super.onLowMemory();
+
+        VkTracker.instance.logEvent("CRUCIAL.PERFORMANCE.LOW_MEMORY");
+    }
+
+
+
+
+
+    /**
+     * The image loader gets the raw trim level and decides what to drop; the web-page cache is
+     * cleared only in onLowMemory.
+     */
+    @Override public void onTrimMemory(int level) {
+        ImageLoader.trimMemory(level);
+        super.onTrimMemory(level);
+    }
+
+
+
+    /**
+     * Runs one piece of startup on the low-priority pool. Nobody waits for the result, so whatever
+     * the step throws is caught here and reported under the given name: it neither gets lost nor
+     * reaches the uncaught exception handler.
+     */
+    private static void runStartupStep(final String name, final Runnable step) {
+        ThreadPools.lowPriorityScheduler.execute(new Runnable() {
+            @Override public final void run() {
+                try {
+                    step.run();
+                } catch (Throwable throwable) {
+                    // Errors are included on purpose: a native library that fails to load must
+                    // cost only the step that needs it.
+                    reportStartupFailure(name, throwable);
+                }
+            }
+        });
+    }
+
+    private static void reportStartupFailure(String name, Throwable cause) {
+        VkTracker.instance.logError(new IllegalStateException("Startup step failed: " + name, cause));
+    }
+
+    /**
+     * Initializes VoIP where it is available and then subscribes to long-poll batches. The
+     * subscription is made even if VoIP is unavailable or its init fails, and nothing disposes it,
+     * so it stays active for the life of the process.
+     */
+    private static void startVoip() {
+        // Guarded separately from the whole step, otherwise a failed init would also skip the
+        // subscription below.
+        try {
+            if (AppUtils.isVoipAvailable()) {
+                VoipWrapper.INSTANCE.init();
+            }
+        } catch (Throwable throwable) {
+            reportStartupFailure("voip init", throwable);
         }
+
         // Forward VoIP signaling events received via long poll
         ImManager.getEngine().observeEvents()
                 .ofType(OnBatchUpdateEvent.class)
-                .subscribe(new Consumer() {
+                .subscribe(new Consumer<OnBatchUpdateEvent>() {
                     @Override
-                    public final void accept(Object object) throws Exception {
-                        // A batch can mix event types. Only VoIP signaling events are forwarded,
-                        // in batch order, tagged with the "longpoll" source.
-                        for(LpEvent lpEvent : ((OnBatchUpdateEvent) object).getModels()) {
-                            if(lpEvent instanceof VoipSignalingLpEvent) {
-                                VoipWrapper.INSTANCE.readVoipMsg(((VoipSignalingLpEvent) lpEvent).getPayload(), "longpoll");
-                            }
-                        }
+                    public final void accept(OnBatchUpdateEvent batch) throws Exception {
+                        forwardVoipSignaling(batch);
                     }
                 });
-            }
-        });
-
-
-
-        // Track user text sizes changes
-        TextSizeReporter.reportAsync(this, ThreadPools.lowPriorityScheduler);
-    }
-
-
-    /**
-     * Runs right after the base context is attached and before onCreate, so startup code can load
-     * classes from secondary dex files.
-     */
-    @Override protected void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
-        MultiDex.install(this);
-    }
-
-
-    /**
-     * Image and web-page caches are cleared before the framework handler runs, and a low-memory
-     * event is recorded afterwards.
-     */
-    @Override public void onLowMemory() {
-        ImageLoader.clearMemory();
-        WebPagePreloader.INSTANCE.clearAll();
-
-        super.onLowMemory();
-
-        VkTracker.instance.logEvent("CRUCIAL.PERFORMANCE.LOW_MEMORY");
-    }
-
-
-
-
-
-    /**
-     * The image loader gets the raw trim level and decides what to drop; the web-page cache is
-     * cleared only in onLowMemory.
-     */
-    @Override public void onTrimMemory(int level) {
-        ImageLoader.trimMemory(level);
-        super.onTrimMemory(level);
+    }
+
+    /**
+     * A batch can mix event types. Only VoIP signaling events are forwarded, in batch order, tagged
+     * with the "longpoll" source. An event that cannot be processed is reported and skipped: an
+     * exception leaving the consumer would make RxJava dispose the subscription, and no later
+     * signaling would arrive.
+     */
+    private static void forwardVoipSignaling(OnBatchUpdateEvent batch) {
+        for (LpEvent lpEvent : batch.getModels()) {
+            if (lpEvent instanceof VoipSignalingLpEvent) {
+                try {
+                    VoipWrapper.INSTANCE.readVoipMsg(((VoipSignalingLpEvent) lpEvent).getPayload(), "longpoll");
+                } catch (Throwable throwable) {
+                    // The payload describes a user's call, so it is kept out of the report.
+                    VkTracker.instance.logError(new IllegalStateException("VoIP signaling event could not be processed", throwable));
+                }
+            }
+        }
     }
 
 
@@ -408,7 +461,7 @@
         StickersBridgeProvider.bridge = StickersBridgeImpl.INSTANCE;
 
         final Network.ClientType type = Network.ClientType.CLIENT_EMOJI;
-        ThreadPools.lowPriorityScheduler.execute(new Runnable() {
+        runStartupStep("emoji", new Runnable() {
             @Override public final void run() {
                 EmojiManager manager = EmojiManager.getInstance(context);
 
